A picture file rewritten under the same path can only be refreshed through the centre-cropping loader. Loading it uncropped, with no explicit size, can keep showing the stale picture. Callers need the same cache and signature control there, from the extension and the plain form, with existing calls unaffected.

The existing `loadImage` extension with a `listener` builds its options with a `null` signature and never touches the cache settings. Glide's cache key depends on the path, not on the content of the file, so a file overwritten in place can still be served from the memory or disk cache. `loadImageCenterCrop` already solves this with `cache` and `signature`, but it always passes `true` for the crop, so a caller who wants the whole picture has no equivalent.

I want a further `loadImage` overload rather than extra parameters on the existing one. Java code has to pass every argument of these functions, because they carry no `@JvmOverloads`, so a longer signature would break such callers. In the new overload `cache` has no default, which keeps `loadImage(path)` resolving to the `listener` version. Its Boolean type also separates it from a call that passes a listener, or `null`, in that position. The plain form needs its own `@JvmName`, since it would otherwise have the same JVM signature as the extension.

The code that skips both caches sits inside `loadImageCenterCrop` today. I move it into a small private `withCache` helper on `RequestOptions`, so that both loaders mean the same thing by `cache = false`. The centre-crop loader still builds the same options, and its signature and defaults stay as they are.

Take "/pics/avatar.png", shown once and then overwritten. Today `view.loadImage("/pics/avatar.png")` can bring back the old picture from the cache. With the new overload, `view.loadImage("/pics/avatar.png", cache = false)` skips the memory cache and uses `DiskCacheStrategy.NONE`, so the file is read again, uncropped. Passing `cache = true` with a signature such as "v2" keeps caching but changes the key. A test should pin down that an overwritten file shows its new content in both cases, and that `cache = true` with a `null` signature leaves the options untouched.

@@ -34,6 +34,10 @@
 
 private fun <T> RequestBuilder<T>.into(view: ImageView, options: RequestOptions) = apply(options).into(view)
 
+/** With cache = false neither the memory nor the disk cache is used. */
+private fun RequestOptions.withCache(cache: Boolean): RequestOptions =
+    if (cache) this else skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+
 fun ImageView.loadImage(path: Any?, placeHolder: Int = 0, radius: Int = 0, listener: RequestListener<Drawable>? = null) {
     Glide.with(this).load(path).listener(listener).into(this, options(placeHolder, 0, 0, radius, false, null))
 }
@@ -49,11 +53,18 @@
 fun loadImage(view: ImageView, path: Any?, width: Int, height: Int, placeHolder: Int, radius: Int = 0) =
     view.loadImage(path, width, height, placeHolder, radius)
 
+/** Uncropped, with the same cache and signature choice as loadImageCenterCrop. */
+fun ImageView.loadImage(path: Any?, placeHolder: Int = 0, radius: Int = 0, cache: Boolean, signature: String? = null) {
+    Glide.with(this).load(path).into(this, options(placeHolder, 0, 0, radius, false, signature).withCache(cache))
+}
+
+@JvmName("loadImageCacheInto")
+fun loadImage(view: ImageView, path: Any?, placeHolder: Int = 0, radius: Int = 0, cache: Boolean, signature: String? = null) =
+    view.loadImage(path, placeHolder, radius, cache, signature)
+
 /** cache = false reads the picture anew (no memory or disk cache), for a file rewritten under the same path. */
 fun ImageView.loadImageCenterCrop(path: Any?, placeHolder: Int = 0, radius: Int = 0, cache: Boolean = true, signature: String? = null) {
-    var options = options(placeHolder, 0, 0, radius, true, signature)
-    if (!cache) options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-    Glide.with(this).load(path).into(this, options)
+    Glide.with(this).load(path).into(this, options(placeHolder, 0, 0, radius, true, signature).withCache(cache))
 }
 
 @JvmName("loadImageCenterCropInto")
